When the system recreates the home screen, for example after a rotation or after reclaiming the activity in the background, the user lands back on the first tab and any unread-notification dot on the fifth tab is gone. Bring the user back to the tab they were on, with the dot still showing if it was showing before. A fresh launch should still open on the first tab.

The comment on tabTitles says index 0 is the starting tab, and nothing near the lifecycle methods I am working in carries the selection past the life of one instance: onStop only cancels checkUpdateRequest, and onNewIntent follows directly. The platform does not fill the gap. TabHost does not write its current tab into the saved view hierarchy, and a plain view's visibility is not saved either. So a recreated activity probably builds its tabs again, stops at index 0, and has the dot in whatever state the indicator layout gives it, which is probably hidden. The lost dot is the worse half, because it is the user's only sign on this screen that something arrived, and the event behind it will not be sent again just because the device was rotated.

I save two things in onSaveInstanceState, the current tab's tag and whether the dot is visible, and put them back in onRestoreInstanceState. The tag is the natural key because the titles already serve as tags, so setCurrentTabByTag takes the saved string directly and ignores one it does not know. Reusing the "tab" extra that onNewIntent reads would be the wrong tool: it expresses a request from outside, and by its own comment it leads to an onPostSent call on the fragment, which a rotation must not cause. The restore therefore calls setCurrentTabByTag alone and leaves pendingTabSwitch untouched.

Take a user on the tab at index 3 with the dot showing. Today the recreated screen comes up on "推荐" with no dot. With the change the bundle holds the index 3 title and true, so the screen returns to that tab and the dot is made visible again. For a user on index 4 with no dot, the bundle holds that tab's title and false; today they are sent to "推荐", afterwards they stay on index 4 and the dot is left alone.

The order in the restore matters a little. The tab comes first and the dot second, so anything the tab change does to the dot cannot undo the restored value. An empty or missing tag skips the switch, and a missing boolean reads as false, so a bundle without these keys leaves the screen at its starting state. The login and starting activities open this screen with a plain explicit intent; a new instance made that way has no saved state, the restore method is not called, and index 0 stays the first tab. I adjust the comment on the titles to say so.

A test should recreate the activity from index 3 with the dot visible and check both, recreate from index 4 and expect no dot, and launch without state and expect index 0. It should also confirm that restoring triggers no onPostSent. One thing still has to be checked by hand: that the fragment in the tab content area agrees with the restored tab, since the fragment manager restores its own fragments separately.

@@ -67,8 +67,13 @@
 		R.drawable.tab_me_btn,
 		};
 	/**
+	 * Keys for the instance state: the tag of the current tab, and whether the notify dot shows.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_NOTIFY_DOT = "state_notify_dot";
+	/**
 	 * Titles also serve as tab tags, so tabs are switched and compared by these strings; index 0
-	 * is the starting tab and index 4 is the tab that carries the notify dot.
+	 * is the starting tab of a fresh launch and index 4 is the tab that carries the notify dot.
 	 */
 	public static final String []tabTitles = {
 		"推荐",
@@ -141,6 +146,32 @@
 	protected void onStop() {
 		super.onStop();
 		NetworkManager.getInstance(this).cancel(checkUpdateRequest);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Neither TabHost nor the dot view keeps this state by itself.
+		View pointView = tabHost.getTabWidget().getChildTabViewAt(4).findViewById(R.id.pointview);
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+		outState.putBoolean(STATE_NOTIFY_DOT, pointView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Returns a recreated screen to the tab the user was on. pendingTabSwitch stays as it is, so
+	 * restoring never leads to an onPostSent call.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		if (!TextUtils.isEmpty(tag)) {
+			tabHost.setCurrentTabByTag(tag);
+		}
+		// After the tab switch, so that the switch cannot hide a restored dot.
+		if (savedInstanceState.getBoolean(STATE_NOTIFY_DOT)) {
+			tabHost.getTabWidget().getChildTabViewAt(4).findViewById(R.id.pointview).setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
